Every assignment to `option`, `status` or `active` on `ElraTecOptionView` redraws everything. Selecting or locking an answer therefore requests its team crest again, although the crest depends only on the option. A crest is also requested for "DRAW" and "NO TRY", which show a label and hide the crest.

Request a crest only when an option that displays one is assigned, and let status and active changes leave the crest and label alone. The properties must still work in any order, and assigning only some of them must look as it does today. A newly created view may show the blank state and accept taps immediately.

The cause is that one method does all the drawing. The setters of `option`, `status` and `active` each store the value and call `draw()`, and `draw()` begins with the crest, continues with the choice between crest and label, goes on to the status, and ends by installing a click listener. Nothing in it knows which property changed, so the most expensive step runs for the cheapest change.

The expensive step is the `loadImage` call on `elratecOptionCrest`. Its inputs are `ElraTec.config.crestUrl` and the option's id, and neither `status` nor `active` is among them. The image library probably answers a repeated request from a cache, but the view still starts a new request with a placeholder, and that can make the crest flicker when the user only taps an answer.

The second problem is the order of the steps. The crest is loaded before the code checks whether the id is "DRAW" or "NO TRY". For those two ids the crest view is then set to `GONE`, so the request serves nothing. The existing comment even says so: their crest is still loaded, only hidden.

Take an option with id "T1" that is assigned first, followed by `status = SELECTED` and then `active = false`. Today `draw()` runs three times and `loadImage` is called three times with the same formatted address. With separate drawing, the `option` assignment calls `loadImage` once, and the other two assignments run only the status part. The crest view stays visible with the image it already has.

Now take an option with id "DRAW", assigned once. Today the id is formatted into `crestUrl`, `loadImage` is called, and then the label is shown in `elratecOptionDraw` while the crest is hidden. Afterwards the id is checked first, so the label text and the two visibilities are set exactly as before and `loadImage` is not called at all. "NO TRY" takes the same path.

I split the method along what each property influences. `drawOption()` depends on `option` alone and chooses between `showLabel()` and `showCrest()`. `drawStatus()` keeps the existing `when (status)` block, which reads `status` and `active`. The `option` setter calls the first method, and the other two setters call the second. This follows the structure the code already has, because the crest section and the status section share no state.

The alternative would be to keep one `draw()` and remember the last id that was loaded, skipping the load when it matches. That adds a field that has to stay in step with the view, and it would also skip the load when an owner deliberately assigns the same option again. With the split, assigning `option` always loads its crest, so a fresh assignment remains a way to request it again.

The split has one trap. Today an owner that assigns only `option` also gets the circle and result icon drawn for the default `BLANK` status, because `draw()` covers everything. Likewise, an owner that assigns only `status` gets the crest view made visible and the label hidden. If each setter draws only its own part, those owners would be left with whatever the layout file declares for the other part, and that may differ.

To close that gap, the view draws both parts once in an `init` block. At that moment `option` is null, so `showCrest()` sets the visibilities and loads nothing, and `drawStatus()` draws an active `BLANK`. The block has to stand after the property declarations, because Kotlin runs initializers in source order and `drawStatus()` needs `status` and `active` to hold their defaults. The existing secondary constructors all call `super`, so the block runs for each of them.

The click listener does not belong to either part. Its body reads `active` and `callback` when the tap happens, so one installation is enough and nothing is gained by replacing it on each assignment. I move it into the same `init` block with its condition unchanged. An inactive option still ignores taps, and a `callback` that is set later is still found. The predictions test calls `performClick()` on one of these views, and that call reaches the same lambda.

Early installation has two effects that an owner could notice. A view on which nothing has been assigned yet already responds to a tap if it has a `callback`, whereas today it has no listener until the first setter runs. And an owner that calls `setOnClickListener` itself keeps its own listener, whereas today the next assignment replaces it. The owners probably use `callback`, as the class intends, but it is worth checking that none of them sets a listener before binding the option.

Two crest cases need attention. Status changes no longer repeat a load, so a crest that failed to load stays on its placeholder until `option` is assigned again; I accept that, because retrying on a tap was an accident of the full redraw. Also, when `option` goes from "DRAW" to null, the crest view becomes visible with its last image, and that is now the previous team's crest rather than whatever the request for "DRAW" produced. Going directly from a team to null already leaves the old crest in place today, so I do not add clearing for this case.

The circle's visibility needs no new handling. The comment in the `BLANK` branch says that the active case sets only the image and leaves the visibility as it was, and I keep that branch as it stands. Assigning `option` no longer runs the `when` block, but the block has already run for the current `status` and `active`, either at construction or in their setters, so skipping it loses nothing. The class comment does have to change, because it says that every setter redraws the whole view and that the listener is installed again each time.

A test should put a marker drawable on the crest view after assigning a team option, then change `status` and `active` and check that the marker is still there. It should assign "DRAW" and "NO TRY" over a marker and check that the marker stays, that the label is visible with the right text and that the crest is `GONE`. Another case should assign only `option`, and then only `status` on a second view, and check the part that was not assigned. Finally, `performClick()` should invoke `callback` while `active` is true and do nothing once it is false.

@@ -14,9 +14,9 @@
 
 /**
  * One answer choice in a question, shown as a team crest or a text label with a status circle and
- * result icon. Setting option, status or active each redraws the whole view, so they can be
- * assigned in any order. Clicks reach callback only while active is true, and draw re-installs the
- * click listener each time.
+ * result icon. Setting option redraws the crest or label, and setting status or active redraws the
+ * circle and icon, so they can be assigned in any order. Clicks reach callback only while active is
+ * true, through a click listener installed once at construction.
  */
 class ElraTecOptionView : LinearLayout {
 
@@ -26,25 +26,38 @@
     var option: QuestionOption? = null
         set(value) {
             field = value
-            draw()
+            drawOption()
         }
 
     var status: OptionStatus = OptionStatus.BLANK
         set(value) {
             field = value
-            draw()
+            drawStatus()
         }
 
     var active: Boolean = true
         set(value) {
             field = value
-            draw()
+            drawStatus()
         }
 
     /**
      * Takes no argument; the owner knows which option this view shows.
      */
     var callback: (() -> Unit)? = null
+
+    init {
+        // Each setter redraws only its own part, so both parts start from their default state here.
+        // This block must stay below the properties it draws.
+        drawOption()
+        drawStatus()
+
+        // Checks active at click time, so an inactive option ignores taps without detaching the
+        // listener.
+        setOnClickListener {
+            if (active) callback?.invoke()
+        }
+    }
 
     enum class OptionStatus {
         SELECTED,
@@ -62,33 +75,42 @@
         defStyle
     )
 
-    private fun draw() {
+    /**
+     * Draws the part that depends on option alone: its crest, or its label when it has no crest.
+     */
+    private fun drawOption() {
+        // These ids get text instead of a crest, so no crest is loaded for them.
+        if (option?.id == "DRAW" || option?.id == "NO TRY") {
+            showLabel()
+        } else {
+            showCrest()
+        }
+    }
 
+    private fun showLabel() {
+        binding.elratecOptionDraw.text = option?.label
+        binding.elratecOptionCrest.visibility = View.GONE
+        binding.elratecOptionDraw.visibility = View.VISIBLE
+    }
+
+    private fun showCrest() {
         // crestUrl is used as a format string with the option id as its argument. Nothing is
         // loaded when the option or its id is null.
-        option?.let { option ->
-            option.id?.let { id ->
-                binding.elratecOptionCrest.loadImage(
-                    String.format(ElraTec.config.crestUrl, id),
-                    ImageModel.ImagePlaceholder.Resource(R.drawable.elratec_placeholder_crest)
-                )
-            }
+        option?.id?.let { id ->
+            binding.elratecOptionCrest.loadImage(
+                String.format(ElraTec.config.crestUrl, id),
+                ImageModel.ImagePlaceholder.Resource(R.drawable.elratec_placeholder_crest)
+            )
         }
+        binding.elratecOptionCrest.visibility = View.VISIBLE
+        binding.elratecOptionDraw.visibility = View.GONE
+    }
 
-        // Options without a crest show their label instead.
-        if (option?.id == "DRAW" || option?.id == "NO TRY") {
-            // These ids get text instead of a crest. Their crest is still loaded above, only
-            // hidden.
-            binding.elratecOptionDraw.text = option?.label
-            binding.elratecOptionCrest.visibility = View.GONE
-            binding.elratecOptionDraw.visibility = View.VISIBLE
-        } else {
-            binding.elratecOptionCrest.visibility = View.VISIBLE
-            binding.elratecOptionDraw.visibility = View.GONE
-        }
-
-        // Each status sets the circle image and the result icon. Active only matters for BLANK and
-        // SELECTED, which show locked circles when inactive.
+    /**
+     * Draws the circle image and the result icon for the current status. Active only matters for
+     * BLANK and SELECTED, which show locked circles when inactive.
+     */
+    private fun drawStatus() {
         when (status) {
             OptionStatus.BLANK -> {
                 // The active branch sets only the image, so circle visibility stays whatever it
@@ -131,11 +153,5 @@
             else -> {
             }
         }
-
-        // Checks active at click time, so an inactive option ignores taps without detaching the
-        // listener.
-        setOnClickListener {
-            if (active) callback?.invoke()
-        }
     }
 }
